While an item is being dragged, it is meant to float above every other item in the list. Today that only holds for the siblings present when the drag begins, and only as far as their plain elevation goes. An item that scrolls into view later with a higher elevation, or one lifted through its Z translation, is drawn over the dragged item. The dragged item should stay on top for as long as the drag is active, even if its elevation has to grow along the way, and still return to its original elevation once cleared.

The lift happens in `onDraw`, inside the `isCurrentlyActive` branch. When the view carries no `item_touch_helper_previous_elevation` tag, the code reads the view's elevation, asks `findMaxElevation` for the highest value among the other children, sets the dragged view to one more than that and stores the original in the tag. Once the tag exists, nothing in that branch runs again, so later frames only update the translation. The raised value is therefore a snapshot of the list at the first active frame.

That snapshot goes stale because a `RecyclerView` attaches and detaches children as it scrolls, and dragging towards an edge is a normal way to make it scroll. Take siblings at 0 and 4: the dragged view gets 5. If a row with elevation 8 then scrolls in, the present code finds the tag set and leaves the dragged view at 5, so the new row is painted over the item under the user's finger. A sibling that raises its own elevation in the middle of the drag causes the same failure.

The second gap is in what gets measured. `findMaxElevation` compares `ViewCompat.getElevation(child)`, but the platform orders children by their Z, which is elevation plus Z translation. With a sibling at elevation 2 and a Z translation of 6, the present code gives the dragged view 3 while the sibling sits at 8. That is wrong from the very first frame, with no scrolling involved. Both gaps break the same promise, that the dragged item is above every other child, so I treat them as one problem.

For the measurement I switch the sibling scan to `ViewCompat.getZ`, which comes from the same class the code already uses and returns exactly that sum. The scan then reports a Z rather than an elevation, so I rename it to `findMaxSiblingZ`; it is private, so no caller outside the class is affected. In the second example the dragged view now gets 9 at once. When no sibling has a Z translation, the two measures are equal and the first frame gives the same result as today, for example 5 for siblings at 0 and 4.

For the timing I separate two decisions that are currently tied together. Storing the original elevation must still happen only once, otherwise a later frame would save an already raised value and clearing would restore the wrong one. Checking the height has to happen on every active frame. So the tag is written only on the first active frame, while the scan runs each time, and the elevation is set again when the view's elevation is no longer greater than the highest sibling Z. In the first example the arrival of the row at 8 moves the dragged view from 5 to 9.

The comparison has to be `<=` rather than `<`, because two children with equal Z fall back to child order and the dragged view may lose. I could instead set one more than the maximum on every frame, which is shorter, but then the elevation would also drop whenever a tall sibling scrolls away, and the shadow under the dragged item would shrink and grow during the drag. Only ever raising it after the first frame keeps it steady. On the first frame I still assign unconditionally, because that is what happens now, even for a view that starts out higher than its siblings.

I compare the dragged view's own elevation with the siblings' Z and leave its own Z translation out. A lift from a pressed state can fade while the drag continues, and relying on it would leave the item too low in the frames where it fades. A dragged view with a negative Z translation could still end up too low, but that is the case today as well and looks unusual enough to leave alone. A sibling with a negative Z translation now counts for less than its elevation, which is right, since that is where it is drawn.

`clearView` needs no new logic. It puts back the `Float` from the tag, and since that value is still the one from before the drag, a single restore undoes any number of raises. I extend its comment to say so, because the old picture of a single raise no longer holds, and the comment at the top of the file needs the same correction. `ItemTouchHelper.kt` calls `onDraw` and `clearView` on the shared instance, and neither signature changes. The cost is one pass over the attached children per active frame, which is a small number of views.

A test should use a list with siblings at 0 and 4, run one active `onDraw` and expect 5, then add a child at 8, draw again and expect 9, then remove that child and expect the value to stay at 9. After `clearView` the elevation should be the starting one and the tag should be null. A separate case should cover a sibling lifted only by its Z translation, and another an inactive frame, where the elevation must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws RecyclerView drag feedback by lifting the dragged item above its siblings and moving it
- * with translation. onDraw raises the elevation on the first active frame and keeps the original
- * value in a view tag. clearView restores that value, drops the tag and resets the translation.
+ * with translation. onDraw raises the elevation on the first active frame, keeps the original value
+ * in a view tag, and raises the elevation again whenever a sibling reaches the dragged item during
+ * the drag. clearView restores the original value, drops the tag and resets the translation.
  * The selection and draw-over hooks do nothing.
  */
 package com.ixlalor.belnolia.widget.listdrag;
@@ -25,7 +26,8 @@
     @Override
     public void clearView(View view) {
         // The tag holds a Float only if onDraw stored one during an active drag. Otherwise
-        // ViewCompat.setElevation is not called.
+        // ViewCompat.setElevation is not called. The Float is the elevation from before the drag,
+        // so restoring it once undoes every raise onDraw made.
         Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
         if (tag instanceof Float) {
             ViewCompat.setElevation(view, (Float) tag);
@@ -48,16 +50,23 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             // Only the first active frame of a drag stores the elevation, so later frames do not
             // overwrite the original with the raised value.
-            if (tag == null) {
+            final boolean firstActiveFrame =
+                    view.getTag(R.id.item_touch_helper_previous_elevation) == null;
+            if (firstActiveFrame) {
                 Float originalElevation = ViewCompat.getElevation(view);
+                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            }
+            // Siblings can scroll into view or be lifted while the drag goes on, so the height is
+            // checked on every active frame. Equal values are not enough, because child order
+            // would then decide which view is on top. After the first frame the elevation only
+            // grows, which keeps the shadow steady when a high sibling leaves.
+            final float maxSiblingZ = findMaxSiblingZ(recyclerView, view);
+            if (firstActiveFrame || ViewCompat.getElevation(view) <= maxSiblingZ) {
                 // For example, siblings at 0 and 4 give 5, which places the dragged item above
                 // every other child.
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                ViewCompat.setElevation(view, 1f + maxSiblingZ);
             }
         }
         view.setTranslationX(dX);
@@ -65,10 +74,11 @@
     }
 
     /**
-     * Skips the dragged view so its own raised elevation is not counted; returns 0 when it has no
-     * siblings.
+     * Returns the highest Z among the siblings of the dragged view. Z is elevation plus Z
+     * translation, the value that decides which child is drawn on top. Skips the dragged view so
+     * its own raised elevation is not counted; returns 0 when it has no siblings.
      */
-    private static float findMaxElevation(RecyclerView recyclerView, View itemView) {
+    private static float findMaxSiblingZ(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
         float max = 0f;
         for (int i = 0; i < childCount; i++) {
@@ -76,9 +86,9 @@
             if (child == itemView) {
                 continue;
             }
-            final float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
-                max = elevation;
+            final float z = ViewCompat.getZ(child);
+            if (z > max) {
+                max = z;
             }
         }
         return max;
